Guide steps can only put what the user typed into the deep-link uri verbatim. Whenever the typed text holds a space, `&`, `=`, `#` or non-ASCII characters, the resulting scheme is malformed or its query is split apart. Remote configs need a way to ask for the value to be percent-encoded before it goes into the uri. The rule name for this is `uri_encode_replace`. Existing `uri_replace` steps must keep behaving exactly as they do now, and so must steps with unknown rules.

Today `applyGuideStep` acts only when the step's `rule` equals `RULE_URI_REPLACE` and both `data_key` and `data_value` are non-empty. In that case it calls `String.replace` on the item's current scheme, swapping the key for the raw `data_value`. Nothing between the user's keyboard and the uri touches the value. The step views copy the text field straight into `data_value` with `s.toString()`, so whatever the user typed lands in the scheme character for character.

That is fine for a phone number, but not for free text. Take a scheme of `geo:0,0?q={address}` with key `{address}` and the value `Main St & 5th`. It currently becomes `geo:0,0?q=Main St & 5th`. The space makes the uri invalid for strict parsers, and the `&` starts a new query parameter, so the target app sees `q=Main St ` and a stray ` 5th` key. A `#` would turn the rest into a fragment. The config has no way to prevent this, because the only rule there is means "insert verbatim".

I don't want to start encoding every `uri_replace` value. Some configs may rely on the raw text, for example a key that stands for a whole path segment, or a value already typed in encoded form. Encoding those would change links that work today. So the encoding becomes a second, opt-in rule string, `uri_encode_replace`, held in a new constant next to `RULE_URI_REPLACE`. The server picks per step which behaviour it wants. Older clients compare against `RULE_URI_REPLACE` only, so they silently skip such a step, the same way they skip any unknown rule. Whoever writes the config has to keep that in mind. Nothing about the meaning of existing values or fields changes, and no new serialized field is introduced, so stored or cached beans stay readable.

For the encoding itself I use `android.net.Uri.encode`. The class already depends on the Android framework through `TextUtils`, so this needs only one new import. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else as UTF-8, spaces included as `%20`. `java.net.URLEncoder` is the other candidate, but it encodes spaces as `+`. That is only right inside form-encoded query strings and wrong in paths or custom schemes, and it also forces handling a checked charset exception. With `Uri.encode`, the example above becomes `geo:0,0?q=Main%20St%20%26%205th`, which keeps the whole address inside `q`.

I put the rule knowledge on `GuideStep` itself, which already owns `isInputFinish`. One small method says whether a step is one of the two replace rules. Another returns the text that should stand in for `data_key`: `data_value` untouched for `uri_replace`, `Uri.encode(data_value)` for `uri_encode_replace`. `applyGuideStep` then keeps its shape. It returns early unless the step is a replace rule with a non-empty key and value, and otherwise does the same `getScheme().replace(...)` with the resolved value. With the logic on the step, the guide views or the edit screen could later preview the final value without copying the rule comparison.

Edge cases follow from the existing guards. An empty or null `data_value` still does nothing under either rule, so `Uri.encode` never receives null from this path. A value with only unreserved characters, such as `13800138000`, comes out identical under both rules, so a phone step could switch to the new rule without visible change. Steps still apply in list order, each on the scheme the previous one produced. If one step's encoded value happens to contain a later step's key, the later step will replace inside it, just as it does with raw values today. The key itself is never encoded; it is matched literally against the scheme, as now.

The comments need to follow. The class header says `applyGuide` substitutes by text replacement, which stays true, but it should mention the optional encoding. The doc on `applyGuideStep` talks only about `uri_replace` steps, so I reword it to cover both rules and to say that other rules are ignored. `isInputFinish` still describes the non-empty `data_value` check, which both rules share, so its comment stays as it is.

No caller needs to change. `toDeepLinkItem`, `hasGuide`, the list fields and every public `GuideStep` field keep their names and behaviour. The new constant and the two helper methods are additions. `StepViewFactory` chooses views by `data_type`, not by `rule`, so an encoded step still gets the normal input view for its data type.

A test should pin the following. A `uri_replace` step with `Main St & 5th` yields the raw text in the scheme exactly as before. A `uri_encode_replace` step with the same value yields `Main%20St%20%26%205th`. Non-ASCII input turns into UTF-8 percent sequences. A step with an empty value or an unknown rule leaves the scheme untouched. Two steps, one per rule, both apply in list order.

@@ -3,10 +3,11 @@
  * toDeepLinkItem turns each item into a DeepLinkItem, copying the scheme, icon path, optional tag,
  * package, class, extras, id and sync flag, and keeps a back-reference to the item. A Guide holds
  * GuideSteps whose data_value, once filled in, applyGuide substitutes into the DeepLinkItem's
- * scheme by text replacement.
+ * scheme by text replacement, percent-encoding the value first when the step's rule asks for it.
  */
 package com.obdarex.appmanager.netrequest.models;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obdarex.appmanager.deeplink.DeepLinkItem;
@@ -99,14 +100,17 @@
         }
 
         /**
-         * Each step replaces its key in the item's current scheme, so several uri_replace steps
-         * all show in the result.
+         * Each step replaces its key in the item's current scheme, so several replace steps
+         * all show in the result. A uri_replace step inserts data_value as typed; a
+         * uri_encode_replace step percent-encodes it first, so characters such as spaces, '&',
+         * '=' or '#' cannot break the scheme. Steps with any other rule are ignored.
          */
         private void applyGuideStep(DeepLinkItem deepLinkItem, GuideStep guide) {
-            if (TextUtils.equals(guide.rule, GuideStep.RULE_URI_REPLACE)
-                    && !TextUtils.isEmpty(guide.data_key) && !TextUtils.isEmpty(guide.data_value)) {
-                deepLinkItem.setScheme(deepLinkItem.getScheme().replace(guide.data_key, guide.data_value));
+            if (!guide.isReplaceRule() || TextUtils.isEmpty(guide.data_key)
+                    || TextUtils.isEmpty(guide.data_value)) {
+                return;
             }
+            deepLinkItem.setScheme(deepLinkItem.getScheme().replace(guide.data_key, guide.resolveValue()));
         }
     }
 
@@ -118,6 +122,11 @@
         public static final String DATA_TYPE_PHONE_NUMBER = "phone_number";
 
         public static final String RULE_URI_REPLACE = "uri_replace";
+
+        /**
+         * Like RULE_URI_REPLACE, but data_value is percent-encoded before it is put into the uri.
+         */
+        public static final String RULE_URI_ENCODE_REPLACE = "uri_encode_replace";
 
         public int index; // 步骤序号
         public String data_key; // 远程配置里的key，用于数据填充
@@ -134,5 +143,25 @@
         public boolean isInputFinish() {
             return !TextUtils.isEmpty(data_value);
         }
+
+        /**
+         * Whether this step fills its data into the uri, either as typed or percent-encoded.
+         */
+        public boolean isReplaceRule() {
+            return TextUtils.equals(rule, RULE_URI_REPLACE)
+                    || TextUtils.equals(rule, RULE_URI_ENCODE_REPLACE);
+        }
+
+        /**
+         * The text that replaces data_key: data_value as typed for uri_replace, or encoded with
+         * Uri.encode for uri_encode_replace, which leaves only letters, digits and "_-!.~'()*"
+         * unencoded and writes spaces as %20.
+         */
+        public String resolveValue() {
+            if (TextUtils.equals(rule, RULE_URI_ENCODE_REPLACE)) {
+                return Uri.encode(data_value);
+            }
+            return data_value;
+        }
     }
 }
